The camera preview on screen is never turned to match how the camera is mounted and how the display is rotated. Only the saved pictures get a rotation. So on a portrait phone the front-camera preview appears sideways, and in reverse landscape the back-camera preview appears upside down, even though the resulting pictures come out upright. The preview should stand upright on the display in the same situations the pictures do, mirrored correctly for the front camera. Callers that draw over the preview or map taps onto it should also be able to ask what turn was applied.

Today `setCamera` does one thing with the camera's mounting. It reads the `Camera.CameraInfo` for the front or back camera, depending on `isPortrait`, and passes the result of `getPictureRotation` to `Camera.Parameters.setRotation`. That value only affects the orientation recorded with captured pictures. Nothing calls `Camera.setDisplayOrientation`, so the frames drawn on the surface keep the sensor's native orientation. The class comment promises to show the preview on the screen's surface, and the activity and the document detector both rely on that. As things stand, the preview is only upright when the mounting angle happens to cancel out the display rotation.

Two concrete cases show the problem. Take a portrait phone with `displayRotation` equal to `Surface.ROTATION_0` (value 0) and a front camera mounted at 270 degrees. `getPictureRotation` gives (270 + 0) % 360 = 270 for pictures, but the preview is drawn with no turn at all, so it appears sideways. Now take a landscape screen with `displayRotation` equal to `Surface.ROTATION_270` (value 3) and a back camera mounted at 90 degrees. The display degrees are 270, so the picture rotation is (90 − 270 + 360) % 360 = 180, and the preview is again drawn untouched, which means upside down. With ROTATION_90 and the same back camera, both values come out as 0, which is why this is easy to miss.

I want `setCamera` to also turn the preview. For the back camera, the turn the display needs is the same expression the code already uses for pictures: (orientation − degrees + 360) % 360. The front camera is different. The platform mirrors its preview horizontally, so a clockwise turn looks counter-clockwise. Its display turn is therefore the mirrored value, (360 − (orientation + degrees) % 360) % 360. In the two cases above, the new lines give a preview turn of (360 − 270) % 360 = 90 for the portrait front camera. For the reverse-landscape back camera they give 180, and 0 for the ROTATION_90 case, which matches today's behaviour there.

I am deliberately leaving `getPictureRotation`'s arithmetic alone. What gets written into pictures is something saved images and downstream processing may depend on, and this task is about the on-screen preview only. The picture turn and the preview turn agree for the back camera and differ for the front camera only by the mirroring. That is exactly the distinction the new method has to express, so the two must stay separate methods rather than one reused value.

Both computations need the same `CameraInfo`. Right now `getPictureRotation` fetches it itself and returns 0 when `Camera.getCameraInfo` throws. If the new method fetched it separately, each `setCamera` call would query the camera service twice, and a failing camera would log the same error twice. So I move the lookup into a small helper that returns the info, or null after logging. `setCamera` calls it once and hands the result to both `getPictureRotation` and the new display-orientation method. Each of those treats null as "unknown" and returns 0, which keeps the documented "0 if the camera is unknown" behaviour of the picture rotation. The helper keeps the facing-as-id call and the log text exactly as they are.

I thought about doing the turn in `surfaceCreated` or `surfaceChanged` instead, since those run when the surface appears. But `displayRotation` is final and fixed at construction, and the camera is handed over in `setCamera`, so nothing that affects the turn changes when the surface does. Putting it next to `setRotation` keeps all mounting-related setup in one place, and it runs exactly once per camera. `surfaceChanged` keeps its "nothing to do" comment, which stays true.

`setDisplayOrientation` can throw a runtime exception on some devices or if the camera is already in a bad state. The file's style for camera calls that may fail is to catch `Exception` and log through `logger.error`, as `surfaceCreated` does. I follow that, so a failed turn leaves the preview as it is today instead of breaking `setCamera` before `setPreviewDisplay` is reached. The log message includes the attempted degrees, which is the one useful detail when diagnosing such a device.

Callers that put anything on top of the preview need the same number to place it correctly. The document detector probably draws over the frames, and the activity's tap-to-focus path, guarded by `isAutoFocusAvailable`, would need it to map screen points onto camera coordinates. So I keep the applied turn in a field and expose it through a public getter. The field is reset to 0 at the start of `setCamera`, so `setCamera(null)` clears it. It is only set to the computed value once `setDisplayOrientation` has succeeded, which means the getter never reports a turn the camera did not accept. The name is the only addition callers would use, and existing callers are unaffected because they never call it.

Existing call sites keep working unchanged. The constructor signature is the same, `setCamera` keeps its signature and still returns early for null, `isAutoFocusAvailable` is untouched, and the order of `setParameters` before `setPreviewDisplay` is preserved. The only change a caller notices is the preview itself: it now appears upright wherever it was previously sideways or upside down.

Since `getPictureRotation` now takes the info as a parameter, its javadoc gains a `@param` line. The class comment is updated to say the preview is turned upright, because otherwise it would undersell what the view does. The javadoc for the new field and getter states that the value is 0 while no camera is shown or when the turn could not be applied.

One edge case deserves attention: a camera whose info cannot be read. `getCameraInfo` returns null, the picture rotation falls back to 0 as before, and the preview turn is 0. Calling `setDisplayOrientation(0)` is the camera's default, so the visible result equals today's. Another edge case is a front camera mounted at 90 with the display at ROTATION_270. The expression gives (360 − (90 + 270) % 360) % 360 = (360 − 0) % 360 = 0, and the outer modulo is what keeps that from becoming 360, which `setDisplayOrientation` would reject.

A test should pin down the preview turn for each facing across all four display rotations with typical mountings of 90 and 270. That covers front at 270 with ROTATION_0 giving 90, back at 90 with ROTATION_270 giving 180, and the wrap-to-zero case above. It should also check that the getter reports 0 after `setCamera(null)` and after an info lookup failure, and that the picture rotation values are unchanged from today for the same inputs.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Shows a device camera's preview on the screen's surface view and has the camera record in its
- * pictures how they must be turned to stand upright.
+ * Shows a device camera's preview on the screen's surface view, turned to stand upright on the
+ * display, and has the camera record in its pictures how they must be turned to stand upright.
  */
 public class Preview extends View implements SurfaceHolder.Callback {
 
@@ -40,6 +40,12 @@
 	 * The camera shown, or null.
 	 */
 	private Camera camera;
+
+	/**
+	 * The turn applied to the preview on the display in degrees clockwise, 0 while no camera is
+	 * shown or the turn could not be applied.
+	 */
+	private int previewRotation;
 
 	/**
 	 * Creates the preview for a surface view of the screen.
@@ -64,12 +70,21 @@
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		previewRotation = 0;
 		if (camera == null) {
 			return;
 		}
+		Camera.CameraInfo info = getCameraInfo();
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setRotation(getPictureRotation());
+		parameters.setRotation(getPictureRotation(info));
 		camera.setParameters(parameters);
+		int rotation = getDisplayOrientation(info);
+		try {
+			camera.setDisplayOrientation(rotation);
+			previewRotation = rotation;
+		} catch (Exception e) {
+			logger.error("Could not turn the camera preview by " + rotation + " degrees", e);
+		}
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
 			surfaceCreated(holder);
 		}
@@ -87,22 +102,65 @@
 	}
 
 	/**
+	 * The turn applied to the preview so that it stands upright on the display, for callers that
+	 * draw over the preview or map taps onto it.
+	 *
+	 * @return degrees clockwise, 0 while no camera is shown or the turn could not be applied
+	 */
+	public int getPreviewRotation() {
+		return previewRotation;
+	}
+
+	/**
 	 * The turn that makes a picture stand upright on this display: the camera's mounting angle
 	 * against the display's rotation, mirrored for the front camera; 0 if the camera is unknown.
 	 *
+	 * @param info the mounting of the camera, or null if it is unknown
 	 * @return degrees clockwise
 	 */
-	private int getPictureRotation() {
+	private int getPictureRotation(Camera.CameraInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		int degrees = displayRotation * 90;
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The turn that makes the preview stand upright on this display: the camera's mounting angle
+	 * against the display's rotation, turned the other way for the front camera, whose preview is
+	 * mirrored; 0 if the camera is unknown.
+	 *
+	 * @param info the mounting of the camera, or null if it is unknown
+	 * @return degrees clockwise
+	 */
+	private int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		int degrees = displayRotation * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Reads the mounting of the camera this screen uses: the front one when portrait, else the
+	 * back one.
+	 *
+	 * @return the camera's info, or null if it cannot be read
+	 */
+	private Camera.CameraInfo getCameraInfo() {
 		int facing = isPortrait ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
 			Camera.getCameraInfo(facing, info);
 		} catch (Exception e) {
 			logger.error("No camera info for camera " + facing, e);
-			return 0;
-		}
-		int degrees = displayRotation * 90;
-		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+			return null;
+		}
+		return info;
 	}
 
 	/**
